The game-facing call surface forwards the activity lifecycle, but two things are wrong with it. The SDK can be asked to save instance state, yet it has no way to get that state back. The activity is recreated with its saved bundle, and none of the forwarded calls carries that bundle. The lifecycle calls are also undocumented, so each game guesses which activity callback to forward from, with which activity, and in what order. The contract should include a way to restore saved state, and each lifecycle call should say where it is forwarded from. Existing implementations must keep compiling unchanged.

The game-facing interface, CSMasterPlatformAPI, does two jobs. It holds the business calls a game makes: initialisation, login, payment, role reports, quit and logout. It also holds a row of lifecycle methods that mirror Activity callbacks, from onCreate to onSaveInstanceState. Most of the business calls stand without documentation, and so do all but two of the lifecycle ones. The notes on onRequestPermissionsResult and onWindowFocusChanged only describe their odd parameter lists. Nothing tells a game where each method should be called from.

The functional gap is with instance state. onSaveInstanceState(Context, Bundle) exists, so the SDK can put entries into the outgoing bundle when the activity is about to be destroyed. The return path is missing. onCreate(Context) receives no Bundle, and no method resembles Activity.onRestoreInstanceState. After a rotation or a process restart, the game's activity gets its savedInstanceState back, but the SDK never sees it. Anything the SDK chose to save is written and then lost.

Take a concrete case. A game rotates the screen. Activity.onSaveInstanceState runs, and the game forwards it as onSaveInstanceState(activity, outState). The activity is recreated and Activity.onCreate(savedInstanceState) runs with a non-null bundle. The game forwards onCreate(activity), and the bundle stops there. With the new contract the game also calls onRestoreInstanceState(activity, savedState) with the same bundle. An implementation that saved entries can then read them back. One that saved nothing falls through to an empty default and behaves exactly as before.

That default is the main design decision. CSMasterBaseSDK implements both nested interfaces, and channel SDKs probably extend it. If the new method were abstract, CSMasterBaseSDK and anything else implementing CSMasterPlatformAPI directly would stop compiling until each was updated. A default method with an empty body keeps every current implementation compiling and leaves its behaviour unchanged. It still gives implementations that care something to override. This relies on the project compiling interfaces at a language level that allows default methods. That is probably so for a current Android build with desugaring, but it still has to be checked in the build configuration.

Other fixes were possible. Giving onCreate a Bundle parameter is one. It would change the signature of a method every implementation already overrides, and every game already calls. That is not compatible. An overload of onCreate taking the bundle would sit awkwardly beside the one-argument form, and callers would have to guess which one to use. A separate restore method matches the pattern the interface already has: one method per Activity callback. It also matches onSaveInstanceState's parameter order of Context first, then Bundle.

The restore method's documentation has to cover both places a game may receive the bundle. Some games handle saved state in Activity.onRestoreInstanceState. Others check savedInstanceState in onCreate. The contract should accept either, provided the bundle is non-null and the method is called at most once per recreation. It also needs to say that the bundle is the one that went through onSaveInstanceState, so implementations can trust their own keys to be present.

The second half of the work is documentation, and it is what makes the interface usable as a lifecycle contract. For each forwarded method I name the Activity callback it mirrors and what to pass. The Context is the game activity, the same one given to initGameActivity. Where there are extra arguments, they are passed through unchanged. onNewIntent receives the new intent. onActivityResult receives the three values exactly as the activity got them. onConfigurationChanged receives the new configuration. onRestart mirrors Activity.onRestart and therefore only runs when the activity comes back from being stopped, so an implementation should not expect it on first start.

The two methods with irregular parameters get notes that explain what a caller should do, not only what the signature looks like. onRequestPermissionsResult takes an Activity because requests are made against an activity. The game passes its own activity and the raw arrays. onWindowFocusChanged takes only the flag. The documentation says it is forwarded as is and that implementations relate it to the activity from initGameActivity. I am not adding a Context overload for it. That would be a second way to make the same call, and it goes beyond closing the restore gap.

The interface-level comments change as well. The note on CSMasterPlatformAPI currently says only that it includes the activity lifecycle the game forwards. It should state the general rule. Each lifecycle method is forwarded from the Activity callback of the same name on the game activity, after the activity's own handling, and with that activity as the Context. The comment at the top of the file says the nested interfaces have no behaviour of their own. Once a default exists, that is false, so it has to name the one exception. The outer interface's short description should mention that the lifecycle calls mirror Activity callbacks, so a reader finds the rule without opening the nested interface.

Edge cases are few, because the change adds no logic beyond an empty body. A null bundle is never passed: the documentation tells games to skip the call when the activity has no saved state. Games that never call the new method lose nothing they have today, since nothing restored state before. An implementation that overrides the method and also reads state somewhere else must not assume both paths run. The contract says at most once per recreation.

Nothing outside this interface needs to change for it to compile. CSMasterBaseSDK inherits the default. Channel subclasses that want restore support can override it when they are ready. Games should add one forwarding line next to their existing onSaveInstanceState forwarding. That is an opt-in step, not a break.

A test should pin down three things. A class that implements CSMasterPlatformAPI without mentioning the new method still compiles, and calling onRestoreInstanceState on it returns quietly. A subclass that overrides both state methods gets back, through restore, the bundle it filled in during save. A game-side harness that forwards save, recreate and restore in that order reaches the override exactly once.

The business methods such as login, doPayBySDK and the channel-facing MasterCSAPI keep their signatures and notes exactly as they stand. The contract only grows by one method with a default, plus documentation.

@@ -1,7 +1,9 @@
 /*
- * Declares the master SDK's two call surfaces as nested interfaces with no behaviour of their own.
+ * Declares the master SDK's two call surfaces as nested interfaces. Apart from an empty default
+ * for restoring saved instance state, they have no behaviour of their own.
  * The game-facing one covers setup, login, payment, role reports, quit and logout, and also
- * receives the host activity's lifecycle events one by one. The channel-facing one has two
+ * receives the host activity's lifecycle events one by one, each documented with the Activity
+ * callback it mirrors. The channel-facing one has two
  * requests whose results arrive through CSMasterCallBack instead of return values.
  */
 package com.cs.master.api;
@@ -27,12 +29,17 @@
 
 /**
  * The calls of the master SDK: CSMasterPlatformAPI is what a game calls, MasterCSAPI is what a
- * channel asks of the master server.
+ * channel asks of the master server. The lifecycle calls of CSMasterPlatformAPI mirror the
+ * Activity callbacks of the same name.
  */
 public interface CSMasterApi {
 
     /**
      * Calls a game makes on the SDK, including the activity lifecycle it forwards.
+     * <p>
+     * Each lifecycle method is forwarded from the Activity callback of the same name on the game
+     * activity, after the activity's own handling, with that activity (the one given to
+     * initGameActivity) as the Context. Extra arguments are passed through unchanged.
      */
     interface CSMasterPlatformAPI {
 
@@ -71,37 +78,72 @@
 
         void onUserCenter(CSMasterCallBack<String> callBack);
 
+        /**
+         * Forwarded from Activity.onCreate. The saved bundle is not passed here; it reaches the
+         * SDK through onRestoreInstanceState.
+         */
         void onCreate(Context context);
 
+        /** Forwarded from Activity.onStart. */
         void onStart(Context context);
 
+        /** Forwarded from Activity.onResume. */
         void onResume(Context context);
 
+        /** Forwarded from Activity.onPause. */
         void onPause(Context context);
 
+        /** Forwarded from Activity.onStop. */
         void onStop(Context context);
 
         /**
-         * Unlike the other lifecycle calls, it takes an Activity rather than a Context.
+         * Unlike the other lifecycle calls, it takes an Activity rather than a Context, because
+         * permission requests are made against an activity. Forwarded from
+         * Activity.onRequestPermissionsResult with the game activity and the arrays as received.
          */
         void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults);
 
+        /** Forwarded from Activity.onDestroy. */
         void onDestroy(Context context);
 
+        /**
+         * Forwarded from Activity.onRestart, so it only comes when the activity returns from
+         * being stopped, never on first start.
+         */
         void onRestart(Context context);
 
+        /** Forwarded from Activity.onNewIntent with the new intent. */
         void onNewIntent(Context context, Intent intent);
 
         /**
-         * Takes only the focus flag, with no Context.
+         * Takes only the focus flag, with no Context. Forwarded from
+         * Activity.onWindowFocusChanged as is; implementations relate it to the activity given
+         * to initGameActivity.
          */
         void onWindowFocusChanged(boolean b);
 
+        /** Forwarded from Activity.onActivityResult with the three values as received. */
         void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
+        /** Forwarded from Activity.onConfigurationChanged with the new configuration. */
         void onConfigurationChanged(Context context, Configuration configuration);
 
+        /**
+         * Forwarded from Activity.onSaveInstanceState with the outgoing bundle, so the SDK can
+         * add its own entries. They come back through onRestoreInstanceState.
+         */
         void onSaveInstanceState(Context context, Bundle bundle);
+
+        /**
+         * Forwarded when the activity is recreated with saved state, either from
+         * Activity.onRestoreInstanceState or from Activity.onCreate when its bundle is not null,
+         * at most once per recreation. The bundle is the one that went through
+         * onSaveInstanceState. Not called when there is no saved state.
+         * <p>
+         * The default does nothing, which suits an implementation that saves nothing.
+         */
+        default void onRestoreInstanceState(Context context, Bundle bundle) {
+        }
 
         void onGetQQMemberUI(String s);
 
